When the compare button in the product list banner has no click callback, it still looks live, yet tapping it does nothing and leaves no trace. Such ignored taps should show up in the device log, with the current compare mode, so miswired screens can be diagnosed.

The compare button's click handler is `onClick?.invoke()`. The safe call means a missing callback is tolerated, and the comment above the button says as much: it still renders, accepts taps, and those taps do nothing. Someone looking into a dead compare button therefore gets no hint whether the tap never reached the button or reached it and had nowhere to go.

I want to keep the tolerance and only end the silence. Disabling or hiding the button when the callback is null would change what the user sees, and throwing would turn a harmless wiring mistake into a crash. A warning while composing is also possible, but recomposition could repeat it without anyone touching the button. Logging inside the click handler ties each message to one ignored tap. The platform `Log` is enough; warning level fits because a visible control without an action is probably a mistake, though not a fatal one.

Take a null callback with `isCompareModeActivated` false. Today a tap evaluates the safe call to null and ends there. With the new handler it writes a warning tagged `PlpProductListBanner`, reading "Compare tap ignored: no click callback supplied, isCompareModeActivated=false". In active mode the message ends in `true`, which separates a failure to enter compare mode from a failure to leave it. With a real callback, a tap invokes it exactly once, as it does now, and logs nothing, so normal use adds no noise.

Two comments have to follow: the file header says the button only reads its flag and forwards clicks, and the one above the button says that taps without a callback do nothing. A test should pin down that a tap with a null callback does not crash and yields one warning carrying the flag, and that a supplied callback runs once with no warning. Such a test needs a device or an environment that provides a working `Log`.

@@ -3,10 +3,12 @@
  * constraint set is rebuilt from the grid flag on each recomposition. The banner shows a compare
  * toggle when the collection is comparable, otherwise a grid/list switcher, and shows a filter
  * button in both cases. All data and callbacks arrive through the single state object, and the
- * private compare button only reads its flag and forwards clicks.
+ * private compare button only reads its flag, forwards clicks and logs a warning for any tap that
+ * has no callback to go to.
  */
 package com.gartedor.store.plp.presentation.view
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -112,9 +114,20 @@
     }
 
     // The layoutId tag lets the constraint set position this button by the id track. With a null
-    // callback the button still renders and accepts taps, which then do nothing.
+    // callback the button still renders and accepts taps, which then only leave a warning in the
+    // log, so that a screen that forgot to wire the callback can be told from a missed tap.
     Button(
-        onClick = { onClick?.invoke() },
+        onClick = {
+            if (onClick == null) {
+                Log.w(
+                    "PlpProductListBanner",
+                    "Compare tap ignored: no click callback supplied, " +
+                        "isCompareModeActivated=$isCompareModeActivated"
+                )
+            } else {
+                onClick()
+            }
+        },
         modifier = Modifier
             .defaultMinSize(44.dp)
             .layoutId("track")
